The code that reads and writes the stored offering counts spells out the same steps five times, once each for Flower, Fruit, LightOil, Xiang and Cup. The category names and the slot count of eight are repeated on both sides, and "no stored data" has its own branch that fills zeros by hand. A change to one category is easy to miss in another, and then the read and write sides drift apart. Each rule should be stated once for all categories. The stored format and every returned string, including the empty results, must stay exactly as they are.

The offering data makes a round trip. QiFuGongPingData fetches the stored string, hands it to initGongPingData, which fills five lists in mQiFuTaiGongPingData, and then turns those lists back into JSON. Both halves are sound in what they compute. The trouble is that each rule is written five times, and the reader has to compare near-identical blocks to be sure they really are identical.

On the writing side, the rule for one category is short: walk eight slots, keep a count only if it is above zero, store it under the slot number plus one, and attach the result only if it has any key. Today that rule is scattered over an object declaration, a local count, an if inside the loop, a toString call and a comparison with "{}". Following Cup from start to finish means following jsonbrand, cupCount and cup through the whole method.

The local names make it worse. The LightOil counts come from getmLigntOils into caiCount, go into jsonml, and are tested through a string called ml. Xiang goes through incenseCount, jsonxiang and text. Nothing is mismatched today, but a wrong pairing would compile without complaint, because every one of these values has the same type as its neighbours.

The reading side has the same shape plus an additional branch. When the string is empty, a loop adds a zero to each of the five lists eight times. When it is not, a second loop does the same with optInt. Yet the second path already copes with missing categories: it falls back to an object whose only key is "0", which the loop never asks for, so all eight slots come out as 0. An empty input is just the case where all five categories are missing.

So I want one private method that writes a category and one that reads a category, each taking the JSON object and the category name. The public methods then become five calls each, where the name and the list stand side by side on one line. The names become constants used by both directions, and the slot count becomes SLOT_COUNT. A misspelt key on one side only is then no longer possible, which matters because a mismatch would silently turn saved counts into zeros.

I considered looping over an array of category names as well, so that even the five calls collapse. That would need the holder to offer its lists by index or by name, whereas here they are reached through separate fields and getters such as mFlowers and getmFlowers. Changing the holder reaches beyond this class, and parallel arrays of names and lists would bring back the pairing problem in another form. Five explicit calls are the better stopping point.

For the empty input, I parse "{}" in place of the missing string and let the ordinary path run. The check itself stays StringUtil.isEmpty, so exactly the same inputs count as empty as before. The per-category fallback also becomes "{}", since the "0" key is never read and only makes a reader wonder what it is for. An absent key gives 0 from optInt either way.

Failure behaviour needs more care than the happy path. At present all five category objects are parsed before the filling loop starts, so a malformed Cup leaves even the Flower list empty. If I assigned each list as soon as its category was read, a bad Cup would leave four filled lists and one empty one. The final string would still be empty, but the holder's state would differ, and I don't want a refactor to change that. I therefore read all five into locals first and only then assign them to the holder.

Take {"Flower":{"2":2}} as stored data. Under the present code the Flower list becomes 0, 2, 0, 0, 0, 0, 0, 0 and the others are all zeros; the writing loop puts key "2" with value 2 at index 1, and only jsonflower differs from "{}", so the result is {"Flower":{"2":2}}. With the new methods the read gives the same five lists, the write keeps the one positive count under the same one-based key, and the other four objects have length zero and are not attached. The output is the same string.

Now take {"Fruit":"x"}. Today Flower parses from its fallback, then constructing the Fruit object from x throws, the exception is printed, and all five lists remain empty. Back in QiFuGongPingData, the first get(0) throws, and the method returns "". Under the new code, the Flower counts are read into a local, the Fruit read throws before anything is assigned, and the first category written asks an empty list for index 0. The same kind of exception leads to the same empty string.

The order of the output stays as it is, because the categories are attached in the same sequence: Flower, Fruit, LightOil, Xiang, Cup. The emptiness test moves from comparing toString with "{}" to asking for the object's length, which says directly that there are no keys and avoids rendering each object only to test it. The closing return keeps its own comparison, since it isn't repeated and already reads clearly.

The writer takes a List<Integer> and the reader returns an ArrayList<Integer>. That is deliberate: the present code assigns new ArrayList values to the holder's fields, so an ArrayList is certain to fit them, while the getters only show that they return something with an integer get. They are probably plain lists, and the wider parameter accepts either. Both methods declare JSONException, which the existing catch blocks for Exception already cover, so nothing changes in how errors are handled.

For callers nothing moves. MainActivity obtains the manager through getInstance and keeps it in a field, and neither that nor any public signature is affected. The preference keys and the category names inside the JSON are untouched, so data already saved on a device reads exactly as it does now.

A test should pin the round trip rather than the new private methods. Useful inputs are the empty string, one category with one positive slot, all five categories with values in slots 1 and 8 to fix both ends of the range, a zero or negative count that must vanish, and a key "9" that must be ignored. A category that isn't an object should give an empty result. Putting a different number in each category would also catch a crossed pairing, which is the mistake this layout is meant to make hard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mmc.fortunetelling.pray.qifutai.modul.UserManager;
 import mmc.fortunetelling.pray.qifutai.util.PreferenceUtil;
@@ -20,6 +21,7 @@
 import oms.mmc.util.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,18 @@
     private static final String LINGJI_QIFU_DATA = "lingji_qifu_data";
     private static final String LINGJI_QIFU_GONGPING_DATA = "lingji_qifu_gongping_data";
     private static final String LINGJI_QIFU_XIAN_DATA = "lingji_qifu_xian_data";
+    /**
+     * Category names in the stored offering JSON, shared by the reading and the writing side.
+     */
+    private static final String KEY_FLOWER = "Flower";
+    private static final String KEY_FRUIT = "Fruit";
+    private static final String KEY_LIGHT_OIL = "LightOil";
+    private static final String KEY_XIANG = "Xiang";
+    private static final String KEY_CUP = "Cup";
+    /**
+     * Every category has this many slots, stored under the one-based keys "1" to "8".
+     */
+    private static final int SLOT_COUNT = 8;
     private static ArrayList<QiFuTaiXianData> mQiFuTaiXianDatas = new ArrayList<QiFuTaiXianData>();
     /**
      * Every caller shares this holder, and initGongPingData replaces its five lists on each call,
@@ -95,65 +109,36 @@
     public String QiFuGongPingData(Context context) {
         try {
             JSONObject json = new JSONObject();
-            JSONObject jsonflower = new JSONObject();
-            JSONObject jsonfruit = new JSONObject();
-            JSONObject jsonml = new JSONObject();
-            JSONObject jsonxiang = new JSONObject();
-            JSONObject jsonbrand = new JSONObject();
             String jsonString = getQiFuGongPingData(context);
             initGongPingData(jsonString);
-            // Slots are zero-based in the lists but keys are written one-based, which matches the
-            // "1" to "8" keys that initGongPingData reads back.
-            for (int i = 0; i < 8; i++) {
-                int flowerCount = mQiFuTaiGongPingData.getmFlowers().get(i);
-                int fruitCount = mQiFuTaiGongPingData.getmFruits().get(i);
-                int caiCount = mQiFuTaiGongPingData.getmLigntOils().get(i);
-                int incenseCount = mQiFuTaiGongPingData.getmXiangs().get(i);
-                int cupCount = mQiFuTaiGongPingData.getmCups().get(i);
-                if (flowerCount > 0) {
-                    jsonflower.put(i + 1 + "", flowerCount);
-                }
-                if (fruitCount > 0) {
-                    jsonfruit.put(i + 1 + "", fruitCount);
-                }
-                if (caiCount > 0) {
-                    jsonml.put(i + 1 + "", caiCount);
-                }
-                if (incenseCount > 0) {
-                    jsonxiang.put(i + 1 + "", incenseCount);
-
-                }
-                if (cupCount > 0) {
-                    jsonbrand.put(i + 1 + "", cupCount);
-                }
-            }
-            String flo = jsonflower.toString();
-            String fru = jsonfruit.toString();
-            String ml = jsonml.toString();
-            String text = jsonxiang.toString();
-            String cup = jsonbrand.toString();
-            // An object with no keys prints as {}, so a category with no positive count is left
-            // out of the result.
-            if (!"{}".equals(flo)) {
-                json.put("Flower", jsonflower);
-            }
-            if (!"{}".equals(fru)) {
-                json.put("Fruit", jsonfruit);
-            }
-            if (!"{}".equals(ml)) {
-                json.put("LightOil", jsonml);
-            }
-            if (!"{}".equals(text)) {
-                json.put("Xiang", jsonxiang);
-            }
-            if (!"{}".equals(cup)) {
-                json.put("Cup", jsonbrand);
-            }
+            putCounts(json, KEY_FLOWER, mQiFuTaiGongPingData.getmFlowers());
+            putCounts(json, KEY_FRUIT, mQiFuTaiGongPingData.getmFruits());
+            putCounts(json, KEY_LIGHT_OIL, mQiFuTaiGongPingData.getmLigntOils());
+            putCounts(json, KEY_XIANG, mQiFuTaiGongPingData.getmXiangs());
+            putCounts(json, KEY_CUP, mQiFuTaiGongPingData.getmCups());
             return "{}".equals(json.toString()) ? "" : json.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes the positive counts of one category into json under the given key. Slots are
+     * zero-based in the list but keys are written one-based, which matches what readCounts reads.
+     */
+    private void putCounts(JSONObject json, String key, List<Integer> counts) throws JSONException {
+        JSONObject jsonCounts = new JSONObject();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int count = counts.get(i);
+            if (count > 0) {
+                jsonCounts.put(i + 1 + "", count);
+            }
+        }
+        // A category with no positive count is left out of the result.
+        if (jsonCounts.length() > 0) {
+            json.put(key, jsonCounts);
+        }
     }
 
     /**
@@ -168,40 +153,40 @@
         mQiFuTaiGongPingData.mXiangs = new ArrayList<>();
         mQiFuTaiGongPingData.mCups = new ArrayList<>();
         try {
-            // With no stored data, every category gets eight zero slots.
-            if (StringUtil.isEmpty(jsonString)) {
-                for (int i = 1; i < 9; i++) {
-                    mQiFuTaiGongPingData.mFlowers.add(0);
-                    mQiFuTaiGongPingData.mFruits.add(0);
-                    mQiFuTaiGongPingData.mLigntOils.add(0);
-                    mQiFuTaiGongPingData.mXiangs.add(0);
-                    mQiFuTaiGongPingData.mCups.add(0);
-                }
-            } else {
-                JSONObject json = new JSONObject(jsonString);
-                // A missing category falls back to an object whose only key is "0". The loop never
-                // reads that key, so all eight slots of that category become 0.
-                JSONObject jsonflower = new JSONObject(json.optString("Flower", "{\"0\":0}"));
-                JSONObject jsonfruit = new JSONObject(json.optString("Fruit", "{\"0\":0}"));
-                JSONObject jsonml = new JSONObject(json.optString("LightOil", "{\"0\":0}"));
-                JSONObject jsonxiang = new JSONObject(json.optString("Xiang", "{\"0\":0}"));
-                JSONObject jsonbrand = new JSONObject(json.optString("Cup", "{\"0\":0}"));
-                // optInt gives 0 for an absent key such as "3", so each list ends with exactly
-                // eight entries when parsing succeeds.
-                for (int i = 1; i < 9; i++) {
-                    mQiFuTaiGongPingData.mFlowers.add(jsonflower.optInt(i + "", 0));
-                    mQiFuTaiGongPingData.mFruits.add(jsonfruit.optInt(i + "", 0));
-                    mQiFuTaiGongPingData.mLigntOils.add(jsonml.optInt(i + "", 0));
-                    mQiFuTaiGongPingData.mXiangs.add(jsonxiang.optInt(i + "", 0));
-                    mQiFuTaiGongPingData.mCups.add(jsonbrand.optInt(i + "", 0));
-                }
-            }
+            // With no stored data, an empty object is read instead, so every category gets eight
+            // zero slots.
+            JSONObject json = new JSONObject(StringUtil.isEmpty(jsonString) ? "{}" : jsonString);
+            // All five categories are read before any is assigned, so one malformed category
+            // leaves every list empty.
+            ArrayList<Integer> flowers = readCounts(json, KEY_FLOWER);
+            ArrayList<Integer> fruits = readCounts(json, KEY_FRUIT);
+            ArrayList<Integer> lightOils = readCounts(json, KEY_LIGHT_OIL);
+            ArrayList<Integer> xiangs = readCounts(json, KEY_XIANG);
+            ArrayList<Integer> cups = readCounts(json, KEY_CUP);
+            mQiFuTaiGongPingData.mFlowers = flowers;
+            mQiFuTaiGongPingData.mFruits = fruits;
+            mQiFuTaiGongPingData.mLigntOils = lightOils;
+            mQiFuTaiGongPingData.mXiangs = xiangs;
+            mQiFuTaiGongPingData.mCups = cups;
 
         } catch (Exception e) {
             // A malformed string stops the work partway, which can leave lists holding fewer than
             // eight entries.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one category of the offering JSON into a list of exactly eight counts. A missing
+     * category or slot key gives 0, and a category that doesn't parse as an object throws.
+     */
+    private ArrayList<Integer> readCounts(JSONObject json, String key) throws JSONException {
+        JSONObject jsonCounts = new JSONObject(json.optString(key, "{}"));
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            counts.add(jsonCounts.optInt(i + "", 0));
+        }
+        return counts;
     }
 
     /**
